The day's exercise list only shows "Day N" in the toolbar. The number of exercises and the total duration are calculated on every data change, but they are only handed to the next screen and never shown here. Users should see how many exercises the day has and roughly how long it takes before they press start. A day that turns into a rest day should say so.

When the day's Exercises node changes, the value listener rebuilds allExercisesList and adds up each exercise's duration in timeToExercise. In the non-empty branch it converts that total back to seconds and builds totalExerciseTime as "mm:ss", or "hh:mm:ss" when there is at least an hour. It then stores the total, the whole minutes and the count in mConstants. None of this reaches the screen. The toolbar title is set once in onCreate to "Day N", so the user only sees the list itself.

The toolbar is the natural place for a short summary. getSupportActionBar() is already used in onCreate for the title, and the action bar has a subtitle slot that sits right under "Day N". Setting the subtitle needs no layout change and touches no other view. I set it inside onDataChange, next to the point where totalExercisesInSelectedDay is stored, so it refreshes on every callback just like the adapter does. A small private helper builds the text. It puts "exercise" or "exercises" after the count, followed by " - " and the formatted time.

Edge cases shape the helper. The per-exercise seconds come from integer division, frames times interval over 1000, so short exercises can add nothing. With three exercises of 3 frames at 300 ms, timeToExercise ends at 0 and totalExerciseTime would read "00:00". A summary claiming zero minutes is misleading, so when the total in seconds is 0 the helper shows only the count. I pass the seconds value, which is what timeToExercise holds after the division by 1000, together with the already formatted string. That way the helper does not repeat the formatting.

The listener stays attached, so a day can go from having exercises to having none while the screen is open. The else branch already clears the adapter and shows the rest-day views. The subtitle must be replaced there too, or the old "N exercises" would stay next to the rest-day layout. There it becomes "Rest day". onCancelled changes no list state and only hides the loader, so I leave the subtitle alone there as well. The values in mConstants, the adapter and the visibility logic stay exactly as they are. The routines fetch is not used for this screen's day list, and I do not touch it.

Take one exercise with 8 frames at 500 ms and 10 steps. Today the screen shows only "Day 1". With the change the subtitle reads "1 exercise - 00:40", because 4 s times 10 steps gives 40 s. For the three zero-length exercises above, the subtitle reads "3 exercises". A 3725-second day of 12 exercises reads "12 exercises - 01:02:05". A test should cover the singular and plural wording, leaving out the time when the total is 0, and the switch to "Rest day" when a later update empties the list.

@@ -198,6 +198,21 @@
 
     }
 
+    /**
+     * Toolbar subtitle for a day with exercises. For example 1 exercise lasting 40 s gives
+     * "1 exercise - 00:40", and 12 exercises lasting 3725 s give "12 exercises - 01:02:05". When
+     * every exercise rounds down to 0 s the time is left out, e.g. "3 exercises", rather than
+     * showing "00:00".
+     */
+    private String buildDaySummary(int exerciseCount, int totalSeconds, String totalExerciseTime) {
+        String exerciseWord = (exerciseCount == 1) ? "exercise" : "exercises";
+        String summary = exerciseCount + " " + exerciseWord;
+        if (totalSeconds > 0) {
+            summary += " - " + totalExerciseTime;
+        }
+        return summary;
+    }
+
     private void fetchExerciseDatailFinalStructure(String whichDayExercisesTOFetch, String exercisesLocation) {
         // A value listener stays attached until onDestroy, so onDataChange runs again every time
         // this day's node changes, not just once.
@@ -252,6 +267,9 @@
                     mConstants.totalExeTimeOfOneDayInMinutes=convertTimeToMinutes(timeToExercise*1000);
 
                     mConstants.totalExercisesInSelectedDay = allExercisesList.size();
+                    // Shows the count and the total under the "Day N" title, so the length of the
+                    // day is visible before pressing start. timeToExercise is in seconds here.
+                    getSupportActionBar().setSubtitle(buildDaySummary(allExercisesList.size(), timeToExercise, totalExerciseTime));
                     // A fresh adapter is built on each data change and given the activity twice
                     // along with the shared list.
                     ExerciseListAdapter exerciseListAdapter = new ExerciseListAdapter( ExerciseListActivity.this, ExerciseListActivity.this,allExercisesList);
@@ -259,6 +277,8 @@
                 }else{
                     // The list the adapter shows was just emptied, so the adapter goes too.
                     exercisesListRV.setAdapter(null);
+                    // Replaces any summary left from an earlier update that still had exercises.
+                    getSupportActionBar().setSubtitle("Rest day");
                     startLayout.setVisibility(View.GONE);
                     restDaylayout.setVisibility(View.VISIBLE);
                     startLayoutRestDay.setVisibility(View.VISIBLE);
